A feed page that the user leaves and returns to later shows whatever it loaded last time, however old that is. Hosts should be able to opt in, through the page's arguments, to an automatic refresh when the page becomes the primary page again after a given time has passed since its last load. Pages created without the option must behave exactly as they do today.

Today the page reads only two arguments, `support_js` and `category`. Its primary-page handling is purely bookkeeping. `onSetAsPrimaryPage` flips `isPrimary` to true and calls `onPrimaryPageChanged(true)`, but it never looks at the content. The only way to reload is `handleRefreshClick`, which calls `refreshPage()` when the view is valid. A page swiped away for an hour therefore comes back with hour-old content until the user refreshes by hand. The page also keeps no record of when it last finished loading, so it has nothing to judge staleness by.

I want a new long argument, `refresh_interval_ms`, read in `onActivityCreated` next to the existing keys. A missing key gives 0, the same way missing keys already give false and null there, and 0 means the feature is off. The pager adapter builds these fragments with a plain constructor and its own arguments. Those bundles probably don't carry the new key, so existing pages keep today's behaviour. To know the content's age, `onLoadFinished` records `System.currentTimeMillis()` on every call, before handing over to super. I keep the recording outside the `isLoading` branch. A load can finish without a progress update ever having set `isLoading`, and it is still fresh content.

The refresh belongs in `onSetAsPrimaryPage`, inside the existing branch, after `onPrimaryPageChanged(true)`. That way it only fires on a real transition to primary, for a valid, active view. Hooking `onResume` looks tempting, but that method only sets `isPrimary` quietly and never notifies. Refreshing there would also reload on every activity resume, not on page switches, so I leave it alone. Reusing `refreshPage()` keeps the reload identical to the manual refresh path.

The staleness check is a small private helper. It needs a positive interval, and a recorded finish time, because 0 means no load has finished yet and the first load is probably still running. It also requires that no load is in progress (`isLoading` false), and that the elapsed time is at least the interval. The `>=` comparison means an age exactly equal to the interval counts as stale. After `refreshPage()`, the next progress update sets `isLoading`. The next `onLoadFinished` then moves the timestamp forward, so repeated primary switches don't stack reloads.

Take `refresh_interval_ms` = 300000 and a last finish 600000 ms before the page becomes primary again. Today the old content simply stays. With the change, 600000 >= 300000, so `refreshPage()` runs right after `onPrimaryPageChanged(true)`. With a last finish only 120000 ms earlier, nothing reloads, and a bundle without the key behaves exactly as today. A test should pin down four things: no reload when the key is absent, no reload before any load has finished, no reload while `isLoading` is true, and exactly one reload when an eligible page is set primary after the interval.

@@ -20,6 +20,11 @@
 public class RecentArticleListFragment extends BrowserFragment implements PageController {
     private String category;
     private boolean supportJs = false;
+    // Refresh the page when it becomes primary again and its last load is at least this old;
+    // 0 (the default when the argument is missing) turns the automatic refresh off.
+    private long refreshIntervalMs = 0;
+    // Time of the last finished load, 0 until the first load finishes.
+    private long lastLoadFinishedTime = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
             // Missing keys give false and null, leaving supportJs off and category null.
             this.supportJs = bundle.getBoolean("support_js");
             this.category = bundle.getString("category");
+            this.refreshIntervalMs = bundle.getLong("refresh_interval_ms");
             if (StringUtils.isEmpty(this.category)) {
             }
         }
@@ -120,6 +126,7 @@
             this.isLoading = false;
             notifyLoadingStatus();
         }
+        this.lastLoadFinishedTime = System.currentTimeMillis();
         super.onLoadFinished();
     }
 
@@ -130,7 +137,19 @@
         if (isViewValid() && !this.isPrimary && isActive()) {
             this.isPrimary = true;
             onPrimaryPageChanged(true);
+            // Returning to a page whose content is older than refresh_interval_ms reloads it.
+            if (isContentStale()) {
+                refreshPage();
+            }
         }
+    }
+
+    // Stale only with a positive interval, a finished load and no load in progress.
+    private boolean isContentStale() {
+        if (this.refreshIntervalMs <= 0 || this.lastLoadFinishedTime <= 0 || this.isLoading) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.lastLoadFinishedTime >= this.refreshIntervalMs;
     }
 
     @Override
